When a task has several reference names, every "browse" dialog in the reference-name file chooser opens in the platform's default folder. A user picking a set of related files, which usually sit in one folder, has to navigate to that folder again for every row. A row whose field already holds a full path also does not open next to that file. Each browse dialog should start in the folder of the path already in its row, if that folder exists. Otherwise it should start in the folder of the last file picked in this dialog. It should fall back to the platform default only when neither applies.

Today the browse handler creates a fresh FileChooser, sets its title and perhaps one extension filter, and calls showOpenDialog(instance). It never calls setInitialDirectory, so every browse starts wherever the platform decides. When the user picks a file, the handler logs the path and passes it to the row's text field through setTextField. Where the file came from is not kept, so the next button's chooser knows nothing about it.

There are two useful starting points, and the dialog already holds both. The row's own field may carry a path. That can be the file name the transaction arrived with, or a path the user typed or picked earlier. The other is the folder of the most recent selection in this dialog. I want the field's folder to win, because it is specific to that row. The last selection is the fallback, and the platform default comes last.

I will keep the last selection as an instance field on the stage, next to ok and cancel. The handlers are anonymous classes inside the constructor, but they can still assign an outer private field. Keeping it per dialog means a new dialog for another task starts clean, which fits the modal, one-task lifetime of this stage. A static field would carry folders across tasks, and nothing in this class suggests that is wanted.

Picking the folder goes into one private helper beside canEnableOk. It takes the RNFTextField that the handler already reaches through thisButton.associatedTextField. The helper uses new File(text).getParentFile() and deliberately does not make it absolute first. The initial text comes from transInfo.getFileName() and is probably often a bare name. Made absolute, a bare name would resolve to the working directory, which always exists and would hide the last selection. Without that step a bare name yields null and falls through to the remembered folder. Both candidates are checked with isDirectory() before use. A path typed in the field may point at a folder that does not exist, and setInitialDirectory with a missing folder probably makes showOpenDialog fail on some platforms. When the helper returns null, the chooser is left exactly as it is today.

The remembered folder is updated only when the user actually picks a file. It takes the selection's getParentFile(), guarded against null. A cancelled browse leaves it alone. Text typed into a field does not change it, so only real selections feed it. Text typed into a row's own field still affects that row, because the helper reads the field first.

For example, suppose the first row's field starts empty. The user browses and picks /data/parts/a.prt. Under the current lines the second row's browse opens in the platform default again. Under the new lines the second row's field holds the bare name b.prt, whose parent is null. The chooser therefore opens in /data/parts. If a third row's field already holds /archive/c.prt and /archive exists, that row opens in /archive whatever was picked before. If /archive is missing, it falls back to /data/parts. On the very first browse, with an empty or bare-name field, nothing is set and behaviour is unchanged.

Nothing a caller sees changes. The constructor signature, the OK and Cancel handling, the extension filter and the transaction updates stay as they are. The caller still constructs the dialog with a stage and a task. The class comment gains a sentence describing the new starting folder, so the description stays accurate.

A test should pin down the helper's order of preference. An existing parent folder in the field beats the remembered folder. A bare file name falls through to the remembered folder. A parent that does not exist falls through in the same way. With no remembered folder and no usable field, the result is null. A UI-level check should confirm that cancelling a browse leaves the remembered folder unchanged.

@@ -42,6 +42,8 @@
  * Allows user to select a list of files to associate with TaskInfo objects where reference
  * names are set. Reference names appear as a label, with file chooser "browse" buttons and text
  * fields to manage the file associations visually. All of this is grouped in a grid pane.
+ * Each browse dialog opens in the folder of its field's path when that folder exists, and
+ * otherwise in the folder of the previous selection made in this dialog.
  */
 @SuppressWarnings("javadoc")
 public class ReferenceNameFileChooser extends Stage
@@ -55,6 +57,11 @@
 	private RNFTextField[] textFields = null;
 	private Button ok = null;
 	private Button cancel = null;
+	/**
+	 * Folder of the most recent browse selection. Later browse dialogs open there when their
+	 * own field does not point into an existing folder, so related files are quick to pick.
+	 */
+	private File lastDirectory = null;
 	
 	public ReferenceNameFileChooser(final Stage owner, final TaskInfo task)
 	{
@@ -208,11 +215,24 @@
 						fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(fileType, extensions));
 					}
 	            
+					// Start next to the field's current path, or where the last selection was made.
+					final File initialDirectory = chooseInitialDirectory(thisButton.associatedTextField);
+					if (initialDirectory != null)
+					{
+						fileChooser.setInitialDirectory(initialDirectory);
+					}
+	            
 		            // processing
 		            final File selectedFile = fileChooser.showOpenDialog(instance);
 		            if (selectedFile != null)
 		            {
 		            	DownloadManagerUI.DMUI_LOGGER.info(rb.getString("DMUI.chooser.selectedpath") + selectedFile.getPath() + "'");
+		            	// Remember the folder so the next browse can open there.
+		            	final File parent = selectedFile.getParentFile();
+		            	if (parent != null)
+		            	{
+		            		lastDirectory = parent;
+		            	}
 			    		// Setting the text also validates it, which can replace it with the
 			    		// normalized path.
 			    		thisButton.setTextField(selectedFile.getPath());
@@ -335,6 +355,31 @@
 	}
 	
 	/*
+	 * Pick the folder a browse dialog should open in: the folder of the path already in the
+	 * field if it exists, otherwise the folder of the last selection, otherwise none (the
+	 * platform default). A bare file name has no folder and falls through.
+	 */
+	private File chooseInitialDirectory(final RNFTextField textField)
+	{
+		final String text = textField.getText();
+		if ((text != null) && !text.isEmpty())
+		{
+			final File parent = new File(text).getParentFile();
+			if ((parent != null) && parent.isDirectory())
+			{
+				return parent;
+			}
+		}
+		
+		if ((lastDirectory != null) && lastDirectory.isDirectory())
+		{
+			return lastDirectory;
+		}
+		
+		return null;
+	}
+	
+	/*
 	 * Define a chooser button, related to one of the text fields which
 	 * encapsulate reference names.
 	 */
